When a shift or break timer fires while the app is not running, the receiver launches it and looks for the activity once per step: after one second to send it to the back, after three seconds to change the status. On a slow cold start either look can come too early. The app then stays in front of the user, or the timecard status change is silently lost. Please make both steps tolerate a slow start by waiting for the activity for a reasonable, limited time, about fifteen seconds, and log when they give up. Normal starts should keep today's timing.

The receiver has two pieces of delayed work, and both depend on `NativeActivity.instance` being set. When it is null on arrival, the receiver sets `restoreInBackground[0]`, requests the launch, and posts one step for 1000 ms later and another for 3000 ms later. The first turns the screen on and calls `moveTaskToBack(true)`; the second turns the timer id into a status code and hands it to `SettingsBase.refreshStatus`.

Each step gets a single look. The comment in the second one says so directly: if the activity still does not exist after the delay, this timer's status change is dropped. The two delays are really guesses at how long a cold start takes. On a loaded or slow device the guess can be wrong, and then nothing tries again and nothing is logged about the loss. For a timecard that is a poor outcome, because the timer was meant to change the status without anyone touching the phone.

Take timer id 15 with an activity that comes up 3.5 seconds after the broadcast. Under the present lines the one-second look finds null and does nothing, and so does the three-second look. `refreshStatus(1)` is never called, and the freshly launched app is left in the foreground. With the new lines both steps keep looking at one-second intervals, so at about four seconds each finds the activity: the task goes to the back and status 1 is applied.

A milder case is an activity that appears after two and a half seconds. Today the status change works, since the three-second look succeeds, but the move to the back has already missed its only chance. The app sits in front although the receiver meant it to start quietly. With the wait in place, the move happens at roughly the three-second mark. This is why I treat both steps alike and do not repair only the status change, even though that is the more serious loss.

The simplest alternative is to raise the two delays. I reject it because it makes every ordinary start slower in order to cover the rare slow one, and it is still a single guess. Keeping 1000 and 3000 as the first looks means a start that succeeds today behaves with the same timing, and only the failing case becomes longer. When the activity already exists, the first look still comes with a delay of 0.

Another option is to call `refreshStatus` without waiting for the activity at all, since `SettingsBase` is constructed from the receiver's context. The existing guard suggests that the status code probably relies on the activity being up, and I have no evidence that it is safe otherwise. Having the activity itself pick up the timer id on launch would also work in principle, but it moves this receiver's job into another class. Looking again from here is the smaller and safer step.

The repeat logic is the same for both steps, so it belongs in one small helper, `waitForActivity`. It either posts the given step again after `ACTIVITY_RETRY_MILLIS`, or logs a warning once the limit has passed. Each step calls it only from the branch where the activity is missing. The existence check comes before the limit check, so an activity that is there on the very last look is still used. With a limit of 15000 ms, looks fall at about 3, 4, 5 seconds and so on for the status, ending near 15.

I count the limit as a point in time shared by both steps, not as a number of tries per step. Since the first looks are two seconds apart, equal try counts would make the move to the back give up about two seconds before the status change, and an activity arriving in that gap would get its status but stay in front. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` uses the same time base; a change of the wall clock then cannot stretch or cut the wait. It needs one import.

The first step needs care with its flag. If the activity existed when the broadcast arrived, `restoreInBackground[0]` is false and there is nothing to move, so that step must not start waiting. Testing the flag in the else branch settles this: if it is still set there, the launched activity has not been handled yet. The status step has no such flag, so if an existing activity vanishes just before the step runs, it now waits for one to return within the limit instead of dropping the change immediately. That seems the more useful result to me.

There are limits I accept. A late status change is applied late, up to around twelve seconds after the present three-second mark, and `refreshStatus` probably records the time at which it is called. If the user opens the app during the wait, the first step sends it to the back, which can already happen in the first second today. Two timers arriving close together can have their changes applied out of order, but that is possible now as well, because a broadcast that finds the activity running does not wait while an earlier one still does. The wait also lasts only as long as the process does; the requested launch probably keeps it alive, but this does not make the change durable.

A test should control the main looper's clock and set `NativeActivity.instance` by hand. With id 15 and an activity appearing at 3.5 seconds, it should expect exactly one `refreshStatus(1)` and one `moveTaskToBack(true)`. With no activity at all, it should expect neither call, a warning from each step, and nothing left in the queue after the limit. With an activity present from the start, the status should be applied without delay and the task should not be moved.

Finally, two comments need attention. The header describes the steps as running after fixed delays, so it should now mention the repeated looks and the limit. The remark about the dropped status change would become false, since a missing activity after the first delay no longer ends the matter. The ids and the status codes they map to stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handles timer broadcasts that change the timecard status on their own. If no NativeActivity
  * exists, it launches the app with the timer id and, after a second, turns the screen on and sends
  * that task to the back. After three seconds, or at once when the activity already existed, it
- * calls SettingsBase.refreshStatus with 1, 2 or 4 for timer ids 15, 16 and 18. Both steps are
- * posted to Handlers on the receiver's thread, so they run after onReceive returns.
+ * calls SettingsBase.refreshStatus with 1, 2 or 4 for timer ids 15, 16 and 18. A step that finds
+ * no activity yet looks again every second and gives up about fifteen seconds after the broadcast.
+ * Both steps are posted to a Handler on the receiver's thread, so they run after onReceive
+ * returns.
  */
 package com.brasatix.device.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -23,6 +26,15 @@
 import java.util.Calendar;
 
 public class NotificationsTimerActionReceiver extends BroadcastReceiver {
+   /**
+    * Pause between two looks for an activity that has not come up yet.
+    */
+   private static final long ACTIVITY_RETRY_MILLIS = 1000L;
+   /**
+    * How long after the broadcast the steps keep looking for the activity before they give up.
+    */
+   private static final long ACTIVITY_WAIT_MILLIS = 15000L;
+
    /**
     * Launches NativeActivity with action NOTIFY_START_APP and a local-start invocation type; the
     * notification id extra is added only when it is not blank.
@@ -38,6 +50,18 @@
 
       Log.d("XORA/NotificationsTimerActionReceiver", "Starting the activity from Notification Timer ...");
       context.startActivity(activityIntent);
+   }
+
+   /**
+    * Posts a step again because NativeActivity does not exist yet. Once waitLimit, a time on the
+    * SystemClock.uptimeMillis clock, has passed, the step is given up with a warning instead.
+    */
+   private void waitForActivity(final Handler handler, final Runnable step, final long waitLimit, final String stepName) {
+      if (SystemClock.uptimeMillis() < waitLimit) {
+         handler.postDelayed(step, ACTIVITY_RETRY_MILLIS);
+      } else {
+         Log.w("XORA/NotificationsTimerActionReceiver", "NativeActivity did not start in time, giving up on " + stepName);
+      }
    }
 
    @Override
@@ -60,7 +84,11 @@
          this.startActivityFromTimer(context, String.valueOf(timerId));
       }
 
-      (new Handler()).postDelayed(new Runnable() {
+      // Both steps share one limit, counted from this broadcast, although their first looks are
+      // two seconds apart after a launch.
+      final Handler handler = new Handler();
+      final long waitLimit = SystemClock.uptimeMillis() + ACTIVITY_WAIT_MILLIS;
+      handler.postDelayed(new Runnable() {
          @Override
          public void run() {
             // Acts only on an activity this receiver launched, and only once, since the flag is
@@ -72,15 +100,18 @@
                mWindow.addFlags(4194304);
                mWindow.addFlags(2097152);
                NativeActivity.instance.moveTaskToBack(true);
+            } else if (restoreInBackground[0]) {
+               // The flag is still set, so the launched activity has not come up yet.
+               waitForActivity(handler, this, waitLimit, "moving the app to the back");
             }
 
          }
       }, NativeActivity.instance == null ? 1000L : 0L);
-      (new Handler()).postDelayed(new Runnable() {
+      handler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            // If the activity still does not exist after the delay, this timer's status change is
-            // dropped.
+            // If the activity still does not exist after the delay, this step is posted again; the
+            // timer's status change is dropped only once the wait limit has passed.
             if (NativeActivity.instance != null) {
                // Timer ids 15, 16 and 18 become status codes 1, 2 and 4, which
                // NotificationAlarmReceiver logs as start shift, start break and end shift; 17 and
@@ -102,6 +133,8 @@
                   Log.d("XORA/NotificationsTimerActionReceiver", "EndShiftTimerTask run at " + DateUtils2.formatDateTime(Calendar.getInstance().getTime()) + " Calling onEndShift");
                   (new SettingsBase(context)).refreshStatus(4);
                }
+            } else {
+               waitForActivity(handler, this, waitLimit, "the status change of timer " + timerId);
             }
 
          }
